Document scans always return every matching document, however old, so a caller that only wants recent files must collect everything and filter afterwards. Let callers optionally limit a scan to documents modified at or after a given time in epoch seconds. Scans without a limit must behave as today.

The scan accepts a set of document types and a progress callback, and the selection it builds comes from buildMimeTypeSelection(mimeTypes) alone. Age plays no part in it, so someone who wants this week's documents still pays for every old one: each row is matched and turned into an entry, only to be thrown away later. What is missing is a lower bound on modification time that takes effect before the rows come back.

I put the bound in the selection rather than in a check on each row. Unwanted rows then never reach the scan, and any total taken from the result describes the limited set instead of the whole library. A cap on the number of results would be a poorer fit, because documents are gathered volume by volume and a cap could drop newer files on a later volume. The MIME condition goes in parentheses before the AND, since it may be a chain of OR terms, and without them the bound would apply only to the last term. The value is a Long, so writing it straight into the clause is safe and leaves the bound arguments, which probably still match the MIME placeholders one for one, as they are.

With no bound, the selection is exactly what buildMimeTypeSelection returns, as now. With 1700000000, a document modified at 1699999999 is matched today but left out afterwards, while one modified at exactly 1700000000 is kept because the comparison is inclusive. The unit is seconds, as MediaStore stores DATE_MODIFIED; a caller passing milliseconds would get almost nothing, so both the name and the documentation state the unit. A row with no modification date fails the comparison and is excluded whenever a bound is given, even 0.

The new parameter goes last and defaults to null, so calls passing the two existing arguments by position or by name keep compiling. A call that passes the callback as a trailing lambda would not, so that form still has to be checked for. Tests should pin down the inclusive boundary, the unchanged selection when no bound is given, and a scan over several MIME types with a bound, which would expose missing parentheses.

@@ -22,10 +22,14 @@
  * 扫描文档 (Word/Excel/PPT/PDF)
  * 
  * Supports external storage per-volume scanning via MediaStore.Files.
+ *
+ * @param modifiedSinceSeconds if set, only documents modified at or after this time are returned.
+ * Given in seconds since the epoch, the unit of DATE_MODIFIED, not in milliseconds.
  */
 internal suspend fun MediaScanner.scanDocumentsBody(
     documentTypes: Set<DocumentType>,
-    progressCallback: (ScanProgress) -> Unit
+    progressCallback: (ScanProgress) -> Unit,
+    modifiedSinceSeconds: Long? = null
 ): List<MediaFile> {
     // Shared across all volumes, so results and the count accumulate from every volume queried.
     val documents = mutableListOf<MediaFile>()
@@ -48,7 +52,16 @@
             }.toSet()
         }
         
-        val selection = buildMimeTypeSelection(mimeTypes)
+        val mimeTypeSelection = buildMimeTypeSelection(mimeTypes)
+        
+        // The MIME condition is parenthesised so that the time bound applies to every type. The
+        // bound is a number written inline, so the bound arguments remain just the MIME types.
+        val selection = if (modifiedSinceSeconds == null) {
+            mimeTypeSelection
+        } else {
+            "($mimeTypeSelection) AND " +
+                "${android.provider.MediaStore.Files.FileColumns.DATE_MODIFIED} >= $modifiedSinceSeconds"
+        }
         
         // File数据表 - 查询外部存储 (with per-volume support)
         val volumes = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
